The contact form lets the user press send with an empty message, or one that is only spaces. That posts a blank message to the server, which the support side can do nothing with. The button also stays live while a request is under way, so a quick second tap posts the same message again and can open the confirmation screen twice. Send should only be usable when there is real text to send and nothing is already being sent. After a failed attempt it should become usable again, with the typed text still there.

The form is built in onCreate. The send TextView gets a click listener that calls sendRequest unconditionally. sendRequest then builds the parameter map straight away. The message parameter is message.getText().toString().trim(), and the comment next to it says no length check is done here. Nothing stops that trimmed string from being empty. The progress bar is made visible and HelperVolley posts the map. The progress bar is the only sign that a request is in flight, and it is only a visual cue. The send view stays clickable the whole time.

That leaves two gaps. Both come down to one question: when should sending be possible at all? First, a blank form is posted. Take a message box holding three spaces. Today the map gets "message" set to the empty string, along with the email, appName, platform, version, apiKey and courseID. A request goes out, and if the server answers with status "true" the user lands on Request_send having sent nothing. Second, take a message box holding "Hello" and a double tap on send. Today sendRequest runs twice and two identical posts go out. Each success callback starts Request_send and calls finish, so two confirmation screens can stack up.

The wanted behaviour is that the send control is enabled only when the trimmed message is non-empty and no request is pending. I'll keep that in one small private method, updateSendState. It computes the condition, calls send.setEnabled with it, and sets the alpha to 1f or 0.5f. A plain TextView used as a button does not look any different when disabled, so without the alpha change the user would see no reason why taps do nothing. A disabled view does not deliver clicks to its OnClickListener, so disabling the view is enough to block the taps.

To know whether a request is pending I add a boolean field, sending, which starts false. sendRequest sets it to true right after the progress bar becomes visible, just before the HelperVolley post, and then calls updateSendState. Both IResult callbacks set it back to false and call updateSendState next to the existing progressBar.setVisibility(View.GONE). So the flag's lifetime matches the progress bar's: shown before the post, hidden in both callbacks.

To follow the text I attach a TextWatcher to the message EditText in onCreate, after the send listener. Only afterTextChanged does anything, and it calls updateSendState. The other two methods stay empty. I also call updateSendState once at the end of onCreate so the button starts disabled on an empty form, instead of waiting for the first keystroke. This needs imports for android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on.

I considered checking for an empty message only inside sendRequest and showing an error there, leaving the button always enabled. That would catch the blank post, but it would not stop the double tap. It also gives weaker feedback than a button that visibly comes alive once there is something to send. I also considered hiding the send view while the progress bar shows. But making it disappear and reappear around every request is more jarring than dimming it, and it still needs the same state tracking. One enable rule covers both cases.

sendRequest is public, so it can still be reached without a click. For that reason it gets its own guard at the top. If sending is true it returns at once. If the trimmed text is empty it calls message.setError with a short prompt, refreshes the button state and returns before the IResult or the parameter map is built. In normal use, through the button, neither branch should be reached. They exist so the method never posts a blank or duplicate message, whoever calls it. The comment beside the message parameter currently says there is no length check. I'll reword it to say that a blank message has already been rejected above, and that no length limit is applied beyond that.

The error path deserves attention. When notifyError fires, the toast still reads "Your message could not be sent. Please try again." Resetting sending and calling updateSendState there makes that advice something the user can act on. The EditText still holds the text, so the button comes back enabled and a retry needs no retyping. The same goes for a non-"true" status in notifySuccess: the server's message is toasted, the flag is cleared, and the user can adjust the text and send again. On a "true" status the flag is also cleared before Request_send starts and finish runs. That costs nothing and keeps the state consistent.

There are some edge cases. Text made up only of whitespace or newlines counts as empty, because the check uses the same trim as the value that gets posted. What enables the button is exactly what would be sent. Typing, clearing and retyping while a request is in flight does not re-enable the button, because the sending flag wins in the condition. Once the callback clears the flag, updateSendState reads the current text and settles the button correctly. A rotation recreates the activity and runs onCreate again. The new instance starts with sending false, and the restored EditText text probably triggers the watcher, so the button reflects the restored message.

Callers are not affected. Request_send and the helper adapter both start this activity with a plain Intent and get the same form. The "where" extra that one of them passes is still ignored. The parameters posted to the contact endpoint keep the same names and values whenever a post happens. The only difference is that a blank message is no longer posted, and a second post cannot start while one is pending. The success and error texts shown to the user do not change.

Here is how the two example inputs come out after the change. With three spaces in the box, send is dimmed and disabled, and nothing is posted. A direct call to sendRequest puts an error on the message field and returns without touching the progress bar. With "Hello" and a double tap, the first tap posts once, sets sending to true and disables the button. The second tap has no effect, and only one Request_send screen follows a successful answer.

A test should check several things. The send view is disabled on a fresh screen and on whitespace-only input, and enabled once non-blank text is typed. After a send it stays disabled until a callback runs. After notifyError it is enabled again with the text preserved. Calling sendRequest directly with empty text sets an error on the message field and makes no HelperVolley call. Calling it twice in a row with valid text results in a single post.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
     TextView header, send;
     EditText message;
     ProgressBar progressBar;
+    // true while a contact request is in flight, so a second tap cannot post the same message twice.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,40 @@
                 sendRequest();
             }
         });
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     public void sendRequest() {
+        // A blank message or a request already in flight is not posted; the send button is normally
+        // disabled in both cases, but the method is public and may be called directly.
+        if (sending) {
+            return;
+        }
+        if (message.getText().toString().trim().isEmpty()) {
+            message.setError("Please enter a message.");
+            updateSendState();
+            return;
+        }
         IResult iResult = new IResult() {
             @Override
             public void notifySuccess(JSONObject response) {
                 progressBar.setVisibility(View.GONE);
+                sending = false;
+                updateSendState();
                 // optString gives an empty string when status is absent, so such a response takes
                 // the else branch; a JSON boolean true is read as the text "true" and counts as
                 // success.
@@ -86,6 +117,9 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                // The typed message is kept, so re-enabling send lets the user retry without retyping.
+                sending = false;
+                updateSendState();
                 Toast.makeText(getApplicationContext(), "Your message could not be sent. Please try again.", Toast.LENGTH_LONG).show();
             }
         };
@@ -97,10 +131,20 @@
         params.put("apiKey", ApplicationController.getInstance().getUserPropertiesObvelia().getDecryptApiKey());
         // The course id is sent as text by appending an empty string.
         params.put("courseID", user.getCourseId() + "");
-        // The message is trimmed of surrounding whitespace and posted as it is, with no length
-        // check here.
+        // The message is trimmed of surrounding whitespace and posted as it is; a blank message was
+        // rejected above, and no length limit is applied here.
         params.put("message", message.getText().toString().trim());
         progressBar.setVisibility(View.VISIBLE);
+        sending = true;
+        updateSendState();
         new HelperVolley(iResult, this).postDataVolleyJsonParams("POSTCALL", "https://web.app.example/contactUs", params);
     }
+
+    // Send is enabled only when the message holds non-blank text and no request is in flight; the
+    // alpha change makes the disabled state visible since the plain text button does not dim itself.
+    private void updateSendState() {
+        boolean enabled = !sending && !message.getText().toString().trim().isEmpty();
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
